When the share popup closes after a share, the screen that opened it can only learn that some share entry was tapped. It cannot learn whether the user chose a group or a friend, nor be told when the choice happens. Let a screen optionally be notified once a share page has been opened, separately for group and friend. Screens that don't ask for this should see no difference.

The only thing the popup tells its owner today is isCancle, a single boolean that starts false. The share_friend case sets it to true, and the cancel case sets it back to false. The comment above the field says a share tap of either kind makes it true, so a group share and a friend share look the same from outside. That comment also says that touching outside leaves the last value in place, so the flag describes the last tap and not necessarily the last closing. A screen that wants to show a different hint, or count the two kinds of invitation apart, has nothing to work with.

The flag also comes too early to mean that a share page was opened. In the share_friend case it becomes true before activityInvite is compared with null, so it can already be true when there is no invite data to pass on. I want the new signal to be stricter: it should come only after startActivity has been called, on the path that goes on to dismiss the popup. The end of each share case, just before this.dismiss(), is the right point, because the branch for type 62 and the branch that passes shareInfo both meet there.

The obvious alternative is a second field beside isCancle that holds the chosen target, read after dismissal. I decide against it because it would inherit the same weakness: on a popup that is shown again and closed by an outside touch, the old target would still be there. A callback has no leftover state. Two methods, one for group and one for friend, read better at the caller than one method with a boolean. Changing what isCancle means is not an option, since screens may rely on it as it stands.

Take a ShareInfo whose type is not 62 and a tap on the friend entry. At present ShareToFriendActivity is started with the shareInfo extra, isCancle is true and the popup closes; a tap on the group entry also ends with isCancle true. With a listener set, the friend tap additionally calls onShareToFriend once, and the group tap calls onShareToGroup once. A tap on cancel calls neither and still sets isCancle to false. The callback runs before dismiss, so anything a screen does in its own dismiss handling can already rely on it.

The listener is optional and starts out null, so both calls are guarded and a popup without one behaves as before. PartyDetailActivity constructs the popup with a ShareInfo, hides the group entry and sets the invite data, and none of that needs to change. A test should pin down that each entry triggers only its own method, that the call comes before dismissal, that cancel triggers nothing, and that a popup without a listener still opens the page and closes. It should also check that missing invite data on the type 62 path gives no callback; that case probably returns early, which is worth confirming.

@@ -39,6 +39,30 @@
 	 */
 	private boolean isCancle=false;
 	private ActivityInviteData activityInvite;
+	/**
+	 * Optional; null means nobody is told which share entry was chosen.
+	 */
+	private OnShareListener mShareListener;
+
+	/**
+	 * Told which share page was opened. Called after the page is started and before the popup is
+	 * dismissed; cancelling or touching outside calls neither method.
+	 */
+	public interface OnShareListener {
+		/**
+		 * 已打开分享到群组页面
+		 */
+		void onShareToGroup();
+
+		/**
+		 * 已打开分享给好友页面
+		 */
+		void onShareToFriend();
+	}
+
+	public void setOnShareListener(OnShareListener shareListener) {
+		this.mShareListener = shareListener;
+	}
 	
 	public void setActivityInvite(ActivityInviteData activityInvite) {
 		this.activityInvite = activityInvite;
@@ -129,6 +153,9 @@
 				intent.putExtra("shareInfo", mShareInfo);
 				mActivity.startActivity(intent);
 			}
+			if (mShareListener != null) {
+				mShareListener.onShareToGroup();
+			}
 			this.dismiss();
 			break;
 		case R.id.share_friend:
@@ -146,6 +173,9 @@
 				intent.putExtra("shareInfo",mShareInfo);
 				mActivity.startActivity(intent);
 			}
+			if (mShareListener != null) {
+				mShareListener.onShareToFriend();
+			}
 			this.dismiss();
 			break;
 		case R.id.btn_share_cancle:
